When callWithTimeout gives up, the caller gets an InterruptedException with the message timeout, but the work it asked for stays in the queue. If that work had not started yet, the worker thread still runs it later, for a caller that has already moved on, and everything queued behind it waits longer. Callers should be able to ask that work which has not started by the timeout never runs. Existing calls must keep behaving as they do now, work already running is left to finish, and the worker thread must still quit after its idle period.

callWithTimeout builds a BlockingTask, hands it straight to postToThread and keeps no reference to it. When the waiting loop ends because waitNs is no longer positive, the method throws InterruptedException with the text timeout and does nothing else. The caller is released, but nothing on that path touches the queue, so a task that has not been picked up yet stays where it is and runs whenever the worker reaches it.

Take a worker busy for 3000 ms with one task while a caller uses a timeout of 500 for a second one. Today the caller gets its exception after about 500 ms, and the second task still starts at about 3000 ms, producing a result that nobody is waiting for. With the new option set to true, the exception comes at the same moment, but the second task is taken out of the queue first and never starts. Anything posted after it moves up by however long it would have taken.

I don't want to make this the behaviour of every call. A callable may have a useful side effect, such as filling a cache, and a caller may be content to time out once and find the value ready next time. Dropping it silently would break that. So the two-argument method keeps its signature and delegates with false, and a three-argument form takes dropOnTimeout. With false, the timeout path is what it is now: the same wait, the same exception, the task left in the queue.

Removal has to hit exactly one message. The run-task message carries the Runnable as its obj, and Handler.removeMessages with a what code and an object matches on that object's identity. Keeping the BlockingTask in a local variable is therefore enough to take back this call's task and leave every other waiting task alone. The alternative is a cancelled flag that the task checks when it runs, but that would mean changing BlockingTask, and the dead message would still sit in the queue and count as waiting work for the idle check in quitIfIdle.

The less obvious part is the idle quit. Posting a task cancels a pending quit message, and the quit is normally armed again once a task finishes, in runAndScheduleQuit. A dropped task never finishes. If the worker was idle and the timeout is very short, say 0, the caller can drop the task before the worker picks it up; then no task is left to arm the quit, and the thread would stay alive until somebody posts again. So after removing the message I check whether any run-task message is still waiting, and if none is, I arm the quit right there. If others are waiting, their own completion does it.

Arming the quit while some other task is still running is harmless, because that task's completion replaces the message with a fresh one. Both places need the same remove-then-send pair, so I move it into scheduleQuit, which expects the executor's lock to be held. The comment in quitIfIdle says a waiting task's completion re-arms the timer; that is no longer the whole story, so it has to mention dropping as well.

There are races to consider. If the worker has already taken the message, the removal finds nothing and the task runs to its end, which is the promise I want to make. The handler may be null if the thread has quit in the meantime, so the drop returns early in that case. The drop runs while the caller still holds its own ReentrantLock and then takes the executor's lock. The worker calls work.run() before entering the synchronized block, so it does not hold the executor's lock while a task might want the caller's, and the two cannot deadlock.

A test should block the worker with a latch, time out a second call with dropOnTimeout true, release the latch and check that the second callable never ran while a third, queued after it, did. The same setup with the two-argument method should show the second callable still running. A further case should use a timeout of 0 on an idle executor with a short idle delay and check that the thread goes away, since that is where a missing re-arm would show up.

@@ -94,8 +94,19 @@
         postToThread(new CallbackTask(this, task, handler, resultCallback));
     }
 
-    // Blocks until the task has run on the worker thread or the timeout has elapsed.
+    // Blocks until the task has run on the worker thread or the timeout has elapsed. A task that
+    // is still queued at the timeout stays queued and runs later.
     public <T> T callWithTimeout(Callable<T> callable, int timeoutMs) throws InterruptedException {
+        return callWithTimeout(callable, timeoutMs, false);
+    }
+
+    /**
+     * Blocks until the task has run on the worker thread or the timeout has elapsed. With
+     * dropOnTimeout set, a task that has not started by the timeout is taken out of the queue and
+     * never runs; a task that has already started still runs to its end.
+     */
+    public <T> T callWithTimeout(Callable<T> callable, int timeoutMs, boolean dropOnTimeout)
+            throws InterruptedException {
         ReentrantLock lock = new ReentrantLock();
         Condition resultReceived = lock.newCondition();
 
@@ -103,7 +114,8 @@
 
         AtomicBoolean waiting = new AtomicBoolean(true);
 
-        postToThread(new BlockingTask(this, result, callable, lock, waiting, resultReceived));
+        Runnable work = new BlockingTask(this, result, callable, lock, waiting, resultReceived);
+        postToThread(work);
 
         long waitNs = TimeUnit.MILLISECONDS.toNanos(timeoutMs);
         lock.lock();
@@ -125,6 +137,9 @@
                     return result.get();
             } while (waitNs > 0);
 
+            if (dropOnTimeout)
+                dropQueuedTask(work);
+
             // Time ran out before the waiting flag was cleared; the caller sees this as an
             // InterruptedException with the message timeout.
             throw new InterruptedException("timeout");
@@ -136,17 +151,38 @@
     void runAndScheduleQuit(Runnable work) {
         work.run();
         synchronized (lock) {
-            // Replaces any earlier quit message, so the thread quits idleDelayMillis after the
-            // last finished task unless another task is posted first.
-            handler.removeMessages(MESSAGE_SCHEDULED_QUIT);
-            handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SCHEDULED_QUIT), idleDelayMillis);
+            scheduleQuit();
         }
+    }
+
+    // Takes a task that is still waiting out of the queue; has no effect on one already started.
+    private void dropQueuedTask(Runnable work) {
+        synchronized (lock) {
+            // The thread may have quit in the meantime, which leaves nothing to drop.
+            if (handler == null)
+                return;
+
+            handler.removeMessages(MESSAGE_RUN_TASK, work);
+
+            // Posting the task cancelled the idle quit, and a dropped task never completes to
+            // re-arm it. Without other waiting tasks the quit is armed here, or the thread could
+            // stay alive for good.
+            if (!handler.hasMessages(MESSAGE_RUN_TASK))
+                scheduleQuit();
+        }
+    }
+
+    // Must be called with the lock held. Replaces any earlier quit message, so the thread quits
+    // idleDelayMillis after the last finished or dropped task unless another is posted first.
+    private void scheduleQuit() {
+        handler.removeMessages(MESSAGE_SCHEDULED_QUIT);
+        handler.sendMessageDelayed(handler.obtainMessage(MESSAGE_SCHEDULED_QUIT), idleDelayMillis);
     }
 
     void quitIfIdle() {
         synchronized (lock) {
-            // A task posted after the quit message was queued keeps the thread alive; that task's
-            // own completion re-arms the timer.
+            // A task posted after the quit message was queued keeps the thread alive; completing
+            // or dropping that task re-arms the timer.
             if (handler.hasMessages(MESSAGE_RUN_TASK))
                 return;
 
